A search-engine set can be cut out of its tree with removeSubSearchEngineSet. It then becomes a root of its own, but nothing can put it back. It cannot be returned to its old place or grafted under another set. The only option is to rebuild it engine by engine through createSubSearchEngineSet, which loses the existing objects and their second names. We want a way to attach such a detached root under a set with a chosen name. The set should keep its engines and children, and their paths should follow the new position. Attachments that would break the tree must be refused with a DeployException.

Today the tree only grows through createSubSearchEngineSet. That method always builds a fresh LocalSearchEngineSet with the two-argument constructor, and adds it to subSets when the name is not already taken. The reverse operation, removeSubSearchEngineSet, takes a child out of subSets and turns it into a root by setting isRoot to true, name to "" and parent to null. The detached object survives with all its engines and sub-sets, and its paths collapse to start at "/". So the class can turn a subtree into a free-standing tree, but it has no way to turn a free-standing tree back into a subtree. Moving a subset, or undoing a removal, means recreating every engine and child by hand.

Here is a concrete case. A root has a sub-set libs, libs has a child x, and x holds an engine e. Before removal, x reads "/libs/x" and the engine reads "/libs/x/e", since LocalSearchEngine builds its path from its set's getAbsolutePathName. After root.removeSubSearchEngineSet("libs"), the detached set reads "/", x reads "/x" and the engine reads "/x/e". Calling root.createSubSearchEngineSet("libs") afterwards gives a new, empty set. The detached one stays orphaned.

The fix belongs in this class because the tree links are private fields: isRoot, name, parent and subSets. Only this class can rewire them consistently. I will add a public method that takes a name and an RwSearchEngineSet and attaches that set under the receiver. The parameter type matches what removeSubSearchEngineSet and createSubSearchEngineSet hand back, so a caller can pass a removed set straight in. Users have to call the method by name, so it gets a plain one in the existing style: attachSubSearchEngineSet. It returns the attached set, like its siblings do.

The wiring itself mirrors removal in reverse. It sets isRoot to false, sets name to the chosen name and parent to this, then appends the set to subSets. Nothing else needs to move. LocalSearchEngine keeps a reference to its owning set and computes its path on demand, so the engines follow automatically. The same holds for child sets, because getAbsolutePathName and getRoot both walk parent pointers. In the example, root.attachSubSearchEngineSet("old", detached) makes the set read "/old", x read "/old/x" and e read "/old/x/e". The second name and the order of the engines inside the set are untouched.

Most of the work is in deciding what to refuse, since a bad attach corrupts the tree. The first check is the type. Both parent and subSets are treated as LocalSearchEngineSet throughout the class, so another implementation of the interface cannot be linked in. The instanceof test also rejects null in the same step, and both cases throw DeployException, which is the method's declared exception.

The second check is that the set must be a root. If a set that still has a parent were attached, it would sit in two child lists. Its parent pointer would name one parent while another parent also listed it, and getAbsolutePathName would disagree with getSubSearchEngineSet. I could silently detach it from its old parent first. That would hide a caller mistake and duplicate removeSubSearchEngineSet, so I refuse instead, and the message includes the set's current absolute path to help locate it.

The third check is the name. It must pass LocalDeploySet.isNameValid, and a failure uses the same message prefix, INVALID_NAME, as the two-argument constructor. That keeps one naming rule for every way a set gets a name. A null name is probably rejected there as well, since createSearchEngine(null) is documented to fail in a constructor that presumably runs the same check. I still want the name check before the sibling loop so a bad name is reported first, which is the order createSubSearchEngineSet effectively follows.

The fourth check guards against cycles. If the receiver lies inside the tree of the set being attached, the set would become its own ancestor. getAbsolutePathName and getRoot would then recurse forever, and toShowString would too. Because the set being attached is already known to be a root, there is a cheap exact test: the receiver is inside its tree exactly when the receiver's getRoot() is that same object. Attaching a set to itself is covered too, since a root's getRoot() is itself. For example, after detaching libs, calling x.attachSubSearchEngineSet("back", detached) is refused because x.getRoot() returns the detached set. By contrast, attaching it under the original root is fine, because root.getRoot() is root. I considered walking the receiver's parent chain and comparing each link. That does the same work that getRoot already does, so reusing getRoot is simpler.

The fifth check is a taken sibling name. Here I deliberately differ from createSubSearchEngineSet, which returns the existing sub-set when the name is taken. For attach, returning the existing child would quietly drop the set the caller handed in, along with all its engines. The caller would believe the subtree had been grafted when it had not. getSubSearchEngineSet also relies on sibling names being unique, so adding a duplicate is not an option either. Throwing DeployException is the only honest result. The message follows the existing "sub set \"...\"" style used by the NonExistenceException in the lookup.

The order of the checks matters only for which message a caller sees when several things are wrong. None of the checks changes state, and the fields are written only after all of them pass. So a refused attach leaves both the receiver and the offered set exactly as they were. That is important because the offered set is still a usable root afterwards.

Existing behaviour stays as it is. The constructors, createSubSearchEngineSet, removeSubSearchEngineSet, lookups and toShowString are not modified. What LocalSetFactory and LocalSearchEngine rely on, the no-argument constructor and getAbsolutePathName, keeps its meaning. The one observable difference in ordering is that an attached set is appended at the end of subSets. It therefore comes after existing children in getSubSearchEngineSets, in getSearchEngines(true) and in toShowString. The class comment currently says sub-sets are kept in creation order, so I reword it to say creation or attach order.

Several comments become incomplete and need updating. The header comment describes creation and removal as the only structural changes, so it should mention grafting a root back. The isRoot comment lists the two ways a set becomes a root, and it should say that attaching clears the flag. The parent comment says only the child constructor sets the field and detaching clears it, and attaching now sets it too. The javadoc on removeSubSearchEngineSet should point out that the detached root can be attached again.

A test should pin several things down. The first is a round trip: remove libs, attach it under a new name, and check the paths of the set, its child and its engine, plus getSubSearchEngineSet("new/x"). Each refusal needs its own test: a non-root set, a name failing isNameValid, a taken sibling name (with the existing child unchanged), and attaching a root under one of its own descendants. Each refusal should leave the offered set still a root reading "/". Finally, a test should check that the second name survives the move and that the attached set appears last in getSubSearchEngineSets.

@@ -2,8 +2,9 @@
  * Keeps a tree of search-engine sets, each holding its own engines and child sets in lists plus a
  * pointer to its parent. Paths and the root are found by walking parent pointers upward, and
  * lookups by path walk child lists downward. Creating an engine or sub-set with a name already in
- * use returns the existing one. Removing a sub-set cuts it loose as a root of its own, and
- * toShowString prints the whole subtree by recursing through the child sets.
+ * use returns the existing one. Removing a sub-set cuts it loose as a root of its own, and such a
+ * root can be attached again under any set of another tree with a fresh name, keeping its engines
+ * and children. toShowString prints the whole subtree by recursing through the child sets.
  */
 package org.jboss.deployment.local;
 
@@ -19,16 +20,17 @@
 import org.jboss.deployment.api.RwSearchEngineSet;
 
 /**
- * In-memory tree of search engines, with the path and name rules of LocalDeploySet. Engines and
- * sub-sets are kept in creation order.
+ * In-memory tree of search engines, with the path and name rules of LocalDeploySet. Engines are
+ * kept in creation order, sub-sets in the order they were created or attached.
  */
 public class LocalSearchEngineSet implements RwSearchEngineSet, Serializable
 {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * True for a set built by the no-argument constructor or detached by removeSubSearchEngineSet;
-	 * it decides what getAbsolutePathName, getRoot and getRwParent return.
+	 * True for a set built by the no-argument constructor or detached by removeSubSearchEngineSet,
+	 * and false again once such a root is attached by attachSubSearchEngineSet; it decides what
+	 * getAbsolutePathName, getRoot and getRwParent return.
 	 */
 	private boolean isRoot;
 	private String name;
@@ -37,7 +39,8 @@
 	 */
 	private String secondName;
 	/**
-	 * null exactly while isRoot is true; the child constructor sets it, and detaching clears it.
+	 * null exactly while isRoot is true; the child constructor and attaching set it, and detaching
+	 * clears it.
 	 */
 	private LocalSearchEngineSet parent;
 	private ArrayList engines;
@@ -234,7 +237,8 @@
 	}
 
 	/**
-	 * The detached sub-set becomes a root of its own.
+	 * The detached sub-set becomes a root of its own, which attachSubSearchEngineSet can link into
+	 * a tree again.
 	 */
 	public RwSearchEngineSet removeSubSearchEngineSet(String name)
 	{
@@ -256,6 +260,41 @@
 		return null;
 	}
 
+	/**
+	 * Attaches a root set, such as one detached by removeSubSearchEngineSet, as a sub-set of this
+	 * set under the given name. The set keeps its engines, sub-sets and second name; their paths
+	 * follow from its new place. Unlike createSubSearchEngineSet, a taken name is refused.
+	 */
+	public RwSearchEngineSet attachSubSearchEngineSet(String name, RwSearchEngineSet set)
+		throws DeployException
+	{
+		// Only sets of this class can be linked, since parent and subSets hold
+		// LocalSearchEngineSet; null fails here too.
+		if(!(set instanceof LocalSearchEngineSet))
+			throw new DeployException("sub set to attach is not a local search engine set!", null);
+		LocalSearchEngineSet subSet = (LocalSearchEngineSet)set;
+		// A set that still has a parent would end up in two child lists at once.
+		if(!subSet.isRoot)
+			throw new DeployException((new StringBuffer("sub set \"")).append(subSet.getAbsolutePathName()).append("\" is not a root!").toString(), null);
+		if(!LocalDeploySet.isNameValid(name))
+			throw new DeployException((new StringBuffer(LocalDeploySet.INVALID_NAME)).append(name).toString(), null);
+		// subSet is a root, so this set lies in subSet's tree exactly when this set's root is
+		// subSet; attaching then would make a loop, and getRoot and getAbsolutePathName would
+		// never end.
+		if(getRoot() == subSet)
+			throw new DeployException("cannot attach a set under itself!", null);
+		// Returning the existing sub-set here would silently drop the set handed in.
+		for(int i = 0; i < subSets.size(); i++)
+			if(((LocalSearchEngineSet)subSets.get(i)).name.equals(name))
+				throw new DeployException((new StringBuffer("sub set \"")).append(name).append("\" already exist!").toString(), null);
+		// Nothing is changed until every check has passed, so a refused set stays a root.
+		subSet.isRoot = false;
+		subSet.name = name;
+		subSet.parent = this;
+		subSets.add(subSet);
+		return subSet;
+	}
+
 	public String toShowString(String prefix, String indent)
 	{
 		StringBuffer sb = new StringBuffer();
